Screens that re-render their state probably push the same value, label, suffix and hint into this input field again and again, often on every update. Each call does full work today. The field's text is copied into a new String just to compare it. The label, the suffix and the hint are set again even when they have not changed, so the views are laid out again for nothing. Repeating a call with unchanged content should cost almost nothing. The visible result, the listener behaviour and the error handling must stay exactly as they are.

The setters on this field are thin forwards to the child views held by the binding. That is fine for one-off configuration. It is wasteful when a screen binds the field to a store, and the extension code probably does that by wiring setOnInputChangedListener to an app store. A store-driven render typically calls setInputValue, setLabel, setSuffix and setHint on every state emission, and most emissions leave these strings unchanged.

In setInputValue the equality check is this.getInputValue().equals(value). getInputValue runs String.valueOf on the edit text's Editable, so every call copies the whole current text into a new String only to compare it and throw it away. For the common case, setInputValue("abc", false) while "abc" is shown, that means one String allocation and a char copy, then equals gives true and nothing else happens. I want the same answer without the copy. String.contentEquals(CharSequence) compares the characters of value directly against the Editable. For "abc" against the shown "abc" it returns true, changed is false and nothing happens, which matches the current result without the allocation.

I keep the old semantics exactly for the odd cases. When value is null, the present code compares String.valueOf(text) with null. That is always unequal, so it sets the text. contentEquals cannot take a null receiver. When the editable itself is null, which EditText should never return but the present code tolerates, String.valueOf turns it into "null". So when either side is null I fall back to !String.valueOf(current).equals(value), and only the normal non-null case takes the in-place comparison. The synchronized block, the watcher detach and reattach, and the setText calls stay as they are, so listener notification is unchanged.

For setLabel(String), setSuffix(String) and setHint(String), the cost is different. TextView.setText and setHint generally request a new layout and invalidate even when the new content is identical. On every re-render that means a layout pass through the ConstraintLayout for a label that reads the same as before. The fix is to skip the setText or setHint call when the view already holds an equal value. In setLabel the visibility is still computed and applied after that, so the GONE or VISIBLE outcome is the same. setVisibility with an unchanged value is already cheap in the framework, so I leave it unconditional.

I have to be careful about what "equal" means for these three views. A plain char comparison against getText or getHint would treat a styled CharSequence as equal to a plain String with the same characters. Today, setting the plain string drops the spans. Skipping the call would keep them, which is a visible difference. So the shared helper, isSamePlainText, treats the current value as equal only when it is itself a String and equals the new one, or when both are null. A TextView with a normal buffer keeps a plain String as a String, and the hint is stored the same way. So the usual path, a label set from an XML string or from getString, hits the fast path. Anything styled always takes the old route. I use this stricter helper only for the label, suffix and hint. The editable in setInputValue is never a String, and there the present code already compares only characters, so contentEquals is the faithful equivalent.

Null inputs need a check against the present behaviour. setLabel(null) currently calls setText(null) and then StringsKt.isBlank(null), which throws because the Kotlin function rejects a null argument. Under the new lines, the label's text is never null: TextView stores an empty string for null. So isSamePlainText("", null) is false, setText(null) still runs, and isBlank still throws exactly as before. setSuffix(null) likewise still runs setText(null), but with no isBlank call it does not throw. A null hint over an existing null hint is skipped, but setting null over null was a no-op anyway.

Here are two concrete runs. With the label showing "Name", setLabel("Name") today calls setText("Name"), which triggers a relayout, and then sets visibility 0. With the new lines, the String "Name" equals the new value, so setText is skipped and visibility 0 is applied, giving the same screen without the layout pass. With the label showing "  ", setLabel("  ") skips setText, and isBlank gives true, so visibility 8, as today. setLabel("Other") while "Name" is shown is unequal, so it takes the old path completely.

The other entry points already route through these methods or need nothing. setLabel(int) resolves the resource with getString and calls setLabel(String), so it gets the shortcut automatically. I leave setSuffix(int) and setHint(int) alone. Their resource text may be styled, and the framework resolves it with getText, so a String comparison would not apply cleanly. The end icon and tint setters interact with showError and hideError, which also drive binding.c. Short-circuiting them would need state that both sides keep in sync, and that is outside this change.

I considered making setInputValue compare through getInputValue while trimming elsewhere, or caching the last value passed in. A cached copy could drift from what the user typed, because typing changes the editable without going through these setters. Reading the live view state on each call avoids that entirely. The comment in setInputValue now also says that the comparison is done in place.

A test should pin down the following. setInputValue with the text already shown does not call the watcher and does not change the editable. A null value still clears through setText(null). Repeated setLabel with an equal string keeps the same text and visibility and does not re-set the text. A whitespace label still ends GONE. Replacing a styled label with a plain string of the same characters still drops the spans. setLabel(null) still throws as before.

@@ -353,7 +353,12 @@
     }
 
     public final void setHint(String hint) {
-        ((ActionDoneClearFocusEditText) this.binding.b).setHint(hint);
+        ActionDoneClearFocusEditText editText = (ActionDoneClearFocusEditText) this.binding.b;
+        // setHint lays the field out again even for an unchanged hint, so an equal plain hint is
+        // left in place.
+        if (!isSamePlainText(editText.getHint(), hint)) {
+            editText.setHint(hint);
+        }
     }
 
     public final void setHint(int hint) {
@@ -427,8 +432,14 @@
         // The comparison and the update happen together under the edit text's monitor.
         synchronized (editText) {
             // Equal text does nothing, so the watcher is not triggered again. For example, setting
-            // "abc" while "abc" is shown changes nothing.
-            boolean changed = !this.getInputValue().equals(value);
+            // "abc" while "abc" is shown changes nothing. The characters are compared in place
+            // against the editable, so no String copy of the current text is made on each call;
+            // only a missing value or text falls back to the string comparison used by
+            // getInputValue.
+            CharSequence current = editText.getText();
+            boolean changed = value == null || current == null
+                    ? !String.valueOf(current).equals(value)
+                    : !value.contentEquals(current);
             if (changed) {
                 if (notifyListener) {
                     ((ActionDoneClearFocusEditText) this.binding.b).setText(value);
@@ -503,7 +514,11 @@
      */
     public final void setLabel(String value) {
         AppCompatTextView showLabel = (AppCompatTextView) this.binding.e;
-        showLabel.setText(value);
+        // Re-rendering the same label is common, and setText lays the view out again even for
+        // equal text, so an equal plain string is left in place.
+        if (!isSamePlainText(showLabel.getText(), value)) {
+            showLabel.setText(value);
+        }
         boolean isBlank = StringsKt.isBlank(value);
         // Blank text, whitespace included, hides the label with GONE. Otherwise it is shown with
         // VISIBLE.
@@ -555,7 +570,11 @@
     }
 
     public final void setSuffix(String suffix) {
-        ((AppCompatTextView) this.binding.f).setText(suffix);
+        AppCompatTextView suffixView = (AppCompatTextView) this.binding.f;
+        // An equal plain string would only lay the suffix out again, so it is left in place.
+        if (!isSamePlainText(suffixView.getText(), suffix)) {
+            suffixView.setText(suffix);
+        }
     }
 
     public final void setSuffixTextAppearance(int appearance) {
@@ -569,4 +588,15 @@
         // Runs the handler on the calling thread with no null check.
         listener.invoke();
     }
+
+    /**
+     * Tells whether a view already holds exactly this plain string. Styled text is never treated
+     * as equal, so replacing it with a plain string still drops its spans as before.
+     */
+    private static boolean isSamePlainText(CharSequence current, String value) {
+        if (current == null) {
+            return value == null;
+        }
+        return current instanceof String && current.equals(value);
+    }
 }
